The comment adapter already chains a second list after the loaded pages, meant for the current user's own comments, and renders, praises and deletes rows in it. Yet nothing fills that list except mutating what getMyList() returns, and nothing stops a comment from showing twice once a loaded page also contains it. The adapter needs a proper way to add the user's freshly posted comments after the pages. Those entries should leave that section as soon as a page, or addListInfo, brings the same comment id. Clicks on a row whose position no longer exists should be ignored instead of crashing.

Today the adapter keeps two lists, mList and myList, and getCount returns mList.size() + myList.size() unless the no-data flag is set. getDataView, onClick and deleteInfo all map a position the same way: below mList.size() it indexes mList, otherwise it indexes myList at position - mList.size(). So the second section is fully wired for display, praise and deletion. What is missing is any way to put a comment into it. The only public handle is getMyList(), which hands out the raw list. A caller that fills it that way bypasses the no-data flag, so getCount keeps returning 1 and the placeholder stays while comments wait behind it.

The other half of the gap is duplication. setList appends a page to mList with addAll and no look at what is already shown. addListInfo appends a single comment to mList the same way. A freshly posted comment therefore lands among the loaded pages. When the next page comes back containing it, nothing notices, and the comment shows twice. The CommentInfo beans carry a comment id, which onClick already reads through getComment_id when it marks a praise, so there is a stable key to compare on.

I want myList to become the section it was evidently meant to be. It holds the user's own comments that no loaded page contains yet, shown after the pages. Each entry is dropped the moment a page, or addListInfo, brings the same comment id. Two public entry points cover the caller's needs. addMyListInfo adds one just-posted comment, and setMyList replaces the whole section. Both clear the no-data flag when something is actually added, just as addListInfo does. Otherwise getCount would stay at 1 and hide the new row behind the placeholder.

addMyListInfo has three cases. If mList already holds the id, the comment is already visible among the pages, so I add nothing. If myList already holds the id, I replace that entry in place instead of appending a second copy, which keeps its position stable. Otherwise it goes to the end of myList. setMyList clears myList and feeds each element through addMyListInfo, so the same rules apply to bulk input. Null or empty input simply leaves the section empty.

The pruning side sits in one private helper, removeLoadedFromMyList. It walks myList from the end backwards, so removals do not shift the indices still to be visited. It drops every entry whose comment id appears in mList. setList calls it after adding a non-empty page, whether that page replaces mList or is appended to it. addListInfo calls it after its own add. The lookup is a small indexOfComment helper that scans a list for a matching id. It treats an empty or null id as never matching. A locally built comment that has no id yet will then never be mistaken for another, and entries that are themselves null are skipped rather than dereferenced.

I considered deduplicating mList itself, so that setList skips comments already present. That would change what getList() returns and how large it is. The activity compares getList().size() against the comment total to decide whether more pages exist, and reads the last element's datetime to request the next page. Changing the content of mList could shift both, so I leave mList exactly as it is filled today. Only the user's own section gets the id bookkeeping.

I also considered redirecting addListInfo into myList, since a freshly posted comment is exactly what that section is for. But the activity calls addListInfo after posting and then reads getList() for paging. A test checks that a comment added this way renders at position 0. Moving it would change getList(). So addListInfo keeps writing to mList, and the new methods are an opt-in path.

Once myList can shrink underneath the list, a position tag stored on a row can briefly point past both lists. Pruning can run, or setMyList can replace the section, before the list is redrawn. onClick today would throw an IndexOutOfBoundsException from myList.get. To keep the rule in one place, I move the mapping into a getCommentAt helper that both getDataView and onClick use. It keeps the split below and at-or-above mList.size() and returns null for a negative position or one past myList. onClick already guards its whole body with info != null, so a stale click does nothing. getDataView likewise skips binding for a null comment, but with getCount in step it is never asked for such a position.

deleteInfo keeps its own mapping because it removes rather than reads. Its rule is still the same split, so the comment in getDataView that points to deleteInfo stays accurate once it also mentions the helper. The praise branch in onClick writes the updated bean back with mList.set or myList.set at the mapped index. That stays untouched. It runs on the same position that getCommentAt just resolved, so it cannot go out of range when info is non-null.

Here is an example. mList holds twenty comments with ids "1" to "20", and myList is empty. Under the new lines, the user posts a comment that comes back with id "21", and the caller passes it to addMyListInfo. myList becomes [21] and getCount is 21. Position 20 maps to myList index 0. The next page then arrives through setList with ids "21" to "40" and isNext true. mList grows to forty, the prune finds "21" in mList and removes it from myList, and getCount is 40. Under the present lines, the same comment given to addListInfo sits at mList index 20. After the page is appended, mList has 41 entries with "21" at indices 20 and 21, and it shows twice.

A second example covers the stale click. myList holds two entries, mList ten, and the row at position 11 carries tag 11. If the caller replaces the section with setMyList holding one entry and a tap lands before the redraw, the present mapping asks myList for index 1 of a one-element list and throws. getCommentAt returns null and the tap is ignored.

The file header and the field comment on myList describe the lists, so I extend them to say what myList now holds and when entries leave it. The setList javadoc gains a sentence about the pruning. The statement that null or empty input changes nothing stays true, because the prune only runs inside the non-empty branch.

Nothing callers do today changes. addListInfo, setList, getList, deleteInfo and getCount behave as before whenever myList is empty, and no caller fills it today. Pruning an empty list is a no-op. The visible differences come only from the new methods and from a stale tap no longer crashing.

A test should add a comment through addMyListInfo while the no-data flag is set and assert that getCount reflects the real rows and that position mList.size() renders it. It should then pass a page containing the same id to setList and assert that myList is empty and getCount equals the page total. It should assert that addMyListInfo with an id already in mList leaves getCount unchanged. Finally, it should check that calling addMyListInfo twice with the same id keeps one entry holding the second bean.

@@ -1,6 +1,8 @@
 /*
- * Feeds a comment list that chains two lists, mList followed by myList, into one sequence of
- * positions, or a single placeholder row while the no-data flag is set. Each data row shows the
+ * Feeds a comment list that chains two lists, mList with the loaded pages followed by myList
+ * with the current user's freshly posted comments that no loaded page contains yet, into one
+ * sequence of positions, or a single placeholder row while the no-data flag is set. A comment
+ * leaves myList as soon as mList receives the same comment id. Each data row shows the
  * avatar, the name with an anonymous marker or a reply-floor suffix, emoji-converted text, an
  * optional image sized to the screen, the floor, the time and the praise count. The ViewHolder
  * handles clicks on the avatar and name, which open a profile page, and on the praise box, which
@@ -53,6 +55,10 @@
 
 	private BLHInterface.OnRadioButtonChangeListener rbcListener; // 改变监听
 	private ArrayList<CommentInfo> mList = new ArrayList<CommentInfo>(); // 列表list
+	/**
+	 * The current user's own comments shown after the loaded pages; an entry is removed once
+	 * mList holds the same comment id, so no comment is shown twice.
+	 */
 	private ArrayList<CommentInfo> myList = new ArrayList<CommentInfo>(); // 我的评论list
 	/**
 	 * While true, getCount reports exactly one row, and that row uses the no-data layout.
@@ -92,7 +98,8 @@
 
 	/**
 	 * A non-empty list replaces the current comments unless isNext is true, in which case it is
-	 * appended as the next page; null or empty input changes nothing.
+	 * appended as the next page; null or empty input changes nothing. Entries of myList whose
+	 * comment id the resulting mList holds are dropped from myList.
 	 */
 	public void setList(ArrayList<CommentInfo> list, boolean isNext) {
 		if (list != null && list.size() > 0) {
@@ -100,6 +107,7 @@
 				mList.clear();
 			}
 			mList.addAll(list);
+			removeLoadedFromMyList();
 		}
 
 	}
@@ -124,6 +132,52 @@
 			}
 
 			mList.add(info);
+			removeLoadedFromMyList();
+		}
+
+	}
+
+	/**
+	 * 设置我的评论列表
+	 * 
+	 * Replaces the current user's own comments shown after the loaded pages. Each entry is added
+	 * as addMyListInfo adds it; null or empty input leaves the section empty.
+	 */
+	public void setMyList(ArrayList<CommentInfo> list) {
+		myList.clear();
+		if (list != null && list.size() > 0) {
+			for (CommentInfo info : list) {
+				addMyListInfo(info);
+			}
+		}
+
+	}
+
+	/**
+	 * 添加我的评论
+	 * 
+	 * Adds a comment the current user has just posted after the loaded pages. A comment whose id
+	 * mList already holds is not added again; one whose id myList already holds replaces that
+	 * entry in place. Adding an entry clears the no-data flag.
+	 * 
+	 * @param info
+	 */
+	public void addMyListInfo(CommentInfo info) {
+		if (info != null) {
+			String commentId = info.getComment_id();
+			if (indexOfComment(mList, commentId) < 0) {
+				int index = indexOfComment(myList, commentId);
+				if (index >= 0) {
+					myList.set(index, info);
+				} else {
+					myList.add(info);
+				}
+
+				if (isNoData) {
+					isNoData = false; // 已经有数据，把没有数据的标记修改
+
+				}
+			}
 		}
 
 	}
@@ -234,14 +288,9 @@
 		// A recycled row may still show the praise animation view from an earlier click, so it
 		// starts hidden.
 		viewHolder.img_aniamtion.setVisibility(View.GONE);
-		CommentInfo info = null;
-		// Same split as deleteInfo: indices below mList.size() come from mList, the rest from
-		// myList.
-		if (position < mList.size()) {
-			info = mList.get(position);
-		} else {
-			info = myList.get(position - mList.size());
-		}
+		// Same split as deleteInfo, done by getCommentAt: indices below mList.size() come from
+		// mList, the rest from myList.
+		CommentInfo info = getCommentAt(position);
 
 		if (info != null) {
 			viewHolder.img_header.displayImage(info.getAvatar(), options);
@@ -339,13 +388,9 @@
 			// Every view this holder listens to has an Integer position tag set in getDataView, so
 			// this cast relies on that.
 			int position = (Integer) v.getTag();
-			CommentInfo info = null;
-			if (position < mList.size()) {
-				info = mList.get(position);
-			} else {
-				info = myList.get(position - mList.size());
-
-			}
+			// A tag left on a row from before myList shrank may point past both lists; such a
+			// click finds no comment and does nothing.
+			CommentInfo info = getCommentAt(position);
 
 			if (info != null) {
 				Intent intent = null;
@@ -457,6 +502,59 @@
 				default:
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to its comment: positions below mList.size() come from mList, the
+	 * following ones from myList, and a position outside both lists gives null.
+	 */
+	private CommentInfo getCommentAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+
+		if (position < mList.size()) {
+			return mList.get(position);
+		}
+
+		int myPosition = position - mList.size();
+		if (myPosition < myList.size()) {
+			return myList.get(myPosition);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the comment with the given id in the list, or -1; an empty id never
+	 * matches, so comments without an id are never taken for one another.
+	 */
+	private int indexOfComment(ArrayList<CommentInfo> list, String commentId) {
+		if (StringUtils.isEmpty(commentId)) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			CommentInfo item = list.get(i);
+			if (item != null && commentId.equals(item.getComment_id())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops every entry of myList whose comment id mList now holds; walks backwards so removals
+	 * do not shift the entries still to be checked.
+	 */
+	private void removeLoadedFromMyList() {
+		for (int i = myList.size() - 1; i >= 0; i--) {
+			CommentInfo mine = myList.get(i);
+			if (mine != null && indexOfComment(mList, mine.getComment_id()) >= 0) {
+				myList.remove(i);
 			}
 		}
 	}
